The stretch-blit handler juggles the source bitmap's two offsets and two sizes as loose integers. On reading there are four locals, one of them called biBitCount although it holds a size. On writing the same four appear as zeroed placeholders, then as one-element arrays, then get copied back. The record header and trailing field sizes are bare numbers. It is easy to swap two values or let the read and write orders drift apart. Please restructure this so the four values travel as one unit with clear names, in both directions. Bytes read and written must not change.

The handler deals with the same quartet twice: where the bitmap header lies, how large it is, where the bits lie, and how large they are. In readRecord these are four consecutive readInt calls into locals, which then go to the BitmapReader constructor. In writeRecord they are computed by BitmapReader.readOffsets, written out in the same order, and two of them are used again by writeBitmap. Nothing in the code ties the two halves together except that the names happen to match.

The write side is the worst of it. Each value exists three times: a local set to zero, a one-element array wrapping that zero, and the local again after the array slot is copied back. The zeros never matter, because the locals are reassigned before anything is written. That is a lot of ceremony for one call that returns four integers, and every copy is a chance to pair the wrong array with the wrong local. The compiler cannot help, since all of them are int or int[].

The names also mislead. The comment in readRecord says the four values tell where the header and bits lie and how large they are, yet the fourth is called biBitCount, which reads like a colour depth. The value sits right after the offset of the bits and is the size of those bits. Someone tracing a damaged bitmap would reasonably misread it.

I want one small private nested class, SourceBitmapLocation, holding headerOffset, headerSize, bitsOffset and bitsSize as final fields. One constructor takes the reader and consumes the four integers in stream order. Another takes the bitmap start and the record, and asks readOffsets for the values. A write method emits them in the same order as the reading constructor. The order is then stated in one class, with reading and writing a few lines apart, so a mismatch is easy to see.

I consider passing a single int array of four elements instead. It would be shorter, but indices say even less than the current names do, and the swap risk stays. I also consider changing readOffsets to return an object, which would remove the arrays altogether. That method belongs to BitmapReader and other handlers probably call it, so its signature has to stay. The arrays therefore survive, but only inside the one constructor that needs them, and they never leave it.

The two bare numbers deserve names as well. The 8 appears in readRecord, where it steps back from the body to the start of the record, and again in writeRecord, where it accounts for the same type and size header. The 24 is the room taken by the fields still to come when the offsets are computed: four offset and size integers plus the source width and height, six integers of 4 bytes. I write that constant as 6 * 4 so the derivation is in the code, and I name the sum on the write side bitmapStart, since that is what it gives readOffsets. The variable diPos keeps its name in readRecord, where it means the start of the record; using the same name for a different position in writeRecord is a further source of confusion that goes away.

An example for reading: suppose the reader stands at position 1008 when readRecord begins, and the four integers are 108, 40, 148 and 4096. Today diPos becomes 1000, and BitmapReader receives 108, 40, 148, 4096 after the record size. With the new class diPos is still 1008 minus 8, so 1000, and the constructor receives headerOffset 108, headerSize 40, bitsOffset 148 and bitsSize 4096 in the same argument positions. The reader has advanced by the same 16 bytes before the source width is read.

An example for writing: if the stream position is 76 once the usage value is out, the present sum is 8 + 76 + 24, which is 108. The new expression adds the same three terms and also gives 108, so readOffsets gets an identical start and the same bitmap. Whatever it puts in the four arrays is written in the same sequence, followed by the source width and height, and writeBitmap receives the same header offset and bits offset as before.

The timing of the calls matters, because the reader and writer are both stateful. The stream position has to be taken before any of the four integers is written, and it still is: bitmapStart is computed first, the location is built from it, and only then does write run. On the read side the constructor assigns its fields in separate statements, so the reading order is plain rather than hidden in an argument list. The fields are final, which means the offsets handed to writeBitmap are necessarily the ones that have just gone into the record.

I am deliberately leaving the treatment of unusual values alone. A record whose offsets and sizes are all zero still goes to BitmapReader exactly as it does now, and a record without a source bitmap still reaches readOffsets and writeBitmap in the same way. What those methods do with such input is their business, and mixing a behaviour change into a restructuring would make it harder to trust that the bytes are untouched.

A useful test is a round trip: write a record with a small source bitmap and distinct values in every integer field, then read it back through the handler and compare the fields and the bitmap. Distinct values matter, because equal ones would hide a swap. Next to that, a check on the raw output should pin the four integers at their position directly after the usage value, with the source width and height following. Nothing outside the class needs to change, since the overridden methods keep their signatures and the new type is private.

@@ -24,6 +24,10 @@
 
 public class StretchBltHandler extends EmfRecordHandler
 {
+    // type and size fields that precede the body of a record
+    private static final int RECORD_HEADER_SIZE = 8;
+    // the four offset and size values plus the source width and height, 4 bytes each
+    private static final int TRAILING_FIELDS_SIZE = 6 * 4;
 
     /**
      * Replaces the generic record in record[0] with the typed one built from it and returns true.
@@ -33,7 +37,7 @@
     public boolean readRecord(EmfRecord[] record, BinaryReader2 r, EmfPlusState state)
     {
         // start of the record, before its 8-byte type and size header
-        long diPos = r.getStream().getPosition() - 8;
+        long diPos = r.getStream().getPosition() - RECORD_HEADER_SIZE;
         EmfStretchBlt stretchBlt = new EmfStretchBlt(record[0]);
         stretchBlt.setBounds(RectangleIo.readRectangle(r));
         stretchBlt.setXDest(r.readInt());
@@ -46,17 +50,13 @@
         stretchBlt.setXformSrc(MatrixCodec.readMatrix(r));
         stretchBlt.setArgb32BkColorSrc(ColorCodec.readColor(r));
         stretchBlt.setUsageSrc(r.readInt());
-        // These four values are not stored on the record. They only tell the BitmapReader where
-        // the bitmap header and bits lie relative to diPos and how large they are.
-        int iBiOffset = r.readInt();
-        int biSize = r.readInt();
-        int iBitsOffset = r.readInt();
-        int biBitCount = r.readInt();
+        // Not stored on the record. It only tells the BitmapReader where to look from diPos.
+        SourceBitmapLocation location = new SourceBitmapLocation(r);
         stretchBlt.setCxSrc(r.readInt());
         stretchBlt.setCySrc(r.readInt());
         // The record size from the header is passed along with the offsets, so the bitmap is read
         // from within this record's bytes.
-        BitmapReader bitmapReader = new BitmapReader(diPos, stretchBlt.getSize(), iBiOffset, biSize, iBitsOffset, biBitCount, stretchBlt.getUsageSrc());
+        BitmapReader bitmapReader = new BitmapReader(diPos, stretchBlt.getSize(), location.headerOffset, location.headerSize, location.bitsOffset, location.bitsSize, stretchBlt.getUsageSrc());
         stretchBlt.setSourceBitmap(bitmapReader.readBitmap(r));
         record[0] = stretchBlt;
         return true;
@@ -79,33 +79,55 @@
         MatrixCodec.writeMatrix(w, stretchBlt.getXformSrc());
         ColorCodec.writeColor(w, stretchBlt.getArgb32BkColorSrc());
         w.writeInt(stretchBlt.getUsageSrc());
-        // Placeholders only: readOffsets overwrites them through the one-element arrays below,
-        // which act as out parameters.
-        int iBiOffset = 0;
-        int biSize = 0;
-        int iBitsOffset = 0;
-        int biBitCount = 0;
-        // record header plus the fixed fields still to be written
-        int diPos = 8 + (int)w.getStream().getPosition() + 24;
-        int[] iBiOffsetRef = {iBiOffset};
-        int[] biSizeRef = {biSize};
-        int[] iBitsOffsetRef = {iBitsOffset};
-        int[] biBitCountRef = {biBitCount};
-        // Fills each array slot from the source bitmap and diPos. The offsets must be known at
-        // this point because they are written ahead of the bitmap they locate.
-        BitmapReader.readOffsets(diPos, stretchBlt.getSourceBitmap(), iBiOffsetRef, biSizeRef, iBitsOffsetRef, biBitCountRef);
-        iBiOffset = iBiOffsetRef[0];
-        biSize = biSizeRef[0];
-        iBitsOffset = iBitsOffsetRef[0];
-        biBitCount = biBitCountRef[0];
-        w.writeInt(iBiOffset);
-        w.writeInt(biSize);
-        w.writeInt(iBitsOffset);
-        w.writeInt(biBitCount);
+        // The offsets must be known at this point because they are written ahead of the bitmap
+        // they locate, so the start allows for the fixed fields still to be written.
+        int bitmapStart = RECORD_HEADER_SIZE + (int)w.getStream().getPosition() + TRAILING_FIELDS_SIZE;
+        SourceBitmapLocation location = new SourceBitmapLocation(bitmapStart, stretchBlt);
+        location.write(w);
         w.writeInt(stretchBlt.getCxSrc());
         w.writeInt(stretchBlt.getCySrc());
         // Places the bitmap header and bits at the offsets just written, so those offsets must
         // match what readOffsets returned.
-        BitmapReader.writeBitmap(w, stretchBlt.getSourceBitmap(), iBiOffset, iBitsOffset);
+        BitmapReader.writeBitmap(w, stretchBlt.getSourceBitmap(), location.headerOffset, location.bitsOffset);
+    }
+
+    // Where the source bitmap's header and bits lie and how large they are. The reading
+    // constructor and write must keep the same field order.
+    private static final class SourceBitmapLocation
+    {
+        final int headerOffset;
+        final int headerSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        SourceBitmapLocation(BinaryReader2 r)
+        {
+            headerOffset = r.readInt();
+            headerSize = r.readInt();
+            bitsOffset = r.readInt();
+            bitsSize = r.readInt();
+        }
+
+        SourceBitmapLocation(int bitmapStart, EmfStretchBlt stretchBlt)
+        {
+            // one-element arrays that act as out parameters of readOffsets
+            int[] headerOffsetRef = {0};
+            int[] headerSizeRef = {0};
+            int[] bitsOffsetRef = {0};
+            int[] bitsSizeRef = {0};
+            BitmapReader.readOffsets(bitmapStart, stretchBlt.getSourceBitmap(), headerOffsetRef, headerSizeRef, bitsOffsetRef, bitsSizeRef);
+            headerOffset = headerOffsetRef[0];
+            headerSize = headerSizeRef[0];
+            bitsOffset = bitsOffsetRef[0];
+            bitsSize = bitsSizeRef[0];
+        }
+
+        void write(BinaryWriter w)
+        {
+            w.writeInt(headerOffset);
+            w.writeInt(headerSize);
+            w.writeInt(bitsOffset);
+            w.writeInt(bitsSize);
+        }
     }
 }
